The chat tests cover the first older page loaded by pull, and the refresh stopping once the activity is stopped. Two things are never checked. The first is what happens when a pull finds nothing older: after the last page, or when the first page of 20 already holds every message. The second is whether the 10 s refresh comes back after the activity is started again. A chat that duplicates messages on an exhausted pull, or never refreshes after returning from the background, would still pass. These cases should be pinned down.

The pull test sends 21 messages and waits until the first page shows 20 of them with 第21条 at position 1. It then reaches into SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh()`. It checks that the list grows to 21 with 第1条 at index 20. It stops there. It never pulls a second time, when the server has nothing older than 第1条 to give. It also never covers a conversation whose whole history fits in the first page.

Those two cases are where a paging screen usually goes wrong. It may ask for the page before the oldest message and append an empty result. It may append the same page again. It may leave the spinner running. None of these would break a test today.

The refresh test has the same blind spot at the other end of the lifecycle. It shows that no refresh happens before 10 s of looper time. It shows that one happens at 10 s. It shows that after `controller.pause().stop()` another 20 s brings nothing, so the list stays at 1 message.

The refresh test never starts the activity again. That half of "only while the activity is started" is the one a user meets every time they come back to the app. A timer that is cancelled in onStop but only ever scheduled in onCreate would pass the current test, yet the chat would go silent for good after the first trip to the background.

Both tests want the same two building blocks. The reflection that fires the pull listener is three lines of fully qualified names inline in one test. Once I pull twice, and also pull in a new test, copying it would be noise. I'll move it into a static `pull(ChatActivity)` helper next to `shown` and `sender`. I'll keep the fully qualified names, since the file writes them that way and needs no new import. Making it static mirrors the other helpers, which another test in the package already calls as `ChatTest.shown`.

The "nothing should arrive" check is always `Thread.sleep(300); advance(0);`: let a request in flight finish, then run what it posted on the main looper. The refresh test does this twice already, and my new checks need it three more times. I'll fold it into a `settle()` helper and move the explanation from the inline comment to the helper's javadoc. I'll make it a private instance method, not static, because `advance` comes from `AppTestBase` and I'd rather not assume it is static. It declares `throws Exception` like every test here.

In the pull test, after the first pull brings the list to 21, I'll wait until `swipeRefreshLayout.isRefreshing()` is false. If the activity never clears the indicator, the user is left with a spinner that never goes away.

Then I pull again, wait for the indicator once more, and settle. The list must still hold 21 messages. Index 20 must still be 第1条 and index 1 must still be 第20条, since the list is newest first: index 0 is 第21条, the newest, and index 20 is 第1条, the oldest. Position 1 on screen must still read L:第21条. That pins both "nothing appended" and "nothing reordered".

The wait on `isRefreshing()` cannot hang if the activity never set the indicator at all. Calling `onRefresh()` through the listener does not make the layout show its spinner by itself, so the property is already false in that case. The settle that follows is what actually gives a stray request time to land.

The exact-page case gets its own test, `pullOnAFullFirstPageAddsNothing`. It sends exactly 20 messages, so the count sits right on the page size rather than one over it as in the existing test. It uses a fresh taker number, 13718620011, so it does not share state with the 13718620010 taker of the pull test.

With 20 messages, the first load should show 20 with L:第20条 at position 1. A pull should leave 20, with 第1条 at index 19 and L:第20条 still at position 1. An off-by-one in the screen's "is there more" logic would fetch a page it should not, or report the first page as full and then append a duplicate. That is exactly the mistake the 21 case cannot catch.

For the refresh, I extend the existing test rather than write a new one. The setup is the same, and the stopped state is already reached at its end with 人呢 sitting unseen on the server.

After the current assertion of 1 message, I call `controller.start().resume()` and advance 10 000 ms, one full period. Then I wait until position 1 reads L:人呢, and check that the list size is 2 and position 2 reads L:还在吗. This holds whether the activity reloads right in onStart or only on the next timer tick, because waitUntil absorbs either. I don't want the test to dictate which, only that the chat is live again within one period.

To make sure the restart does not leave two timers running, or one that ignores the next stop, I pause and stop once more. I send a third message, 在吗在吗, advance 20 s and settle. The list must still hold 2 messages. A refresh registered twice and cancelled once would fail here.

The two `Thread.sleep(300); advance(0);` pairs in this test become `settle()`. The comment above the 9 s step no longer needs to explain the sleep. I'll reword it to say that settling lets a request finish and runs what it posted, so it stays true.

All existing checks keep their values. The 9 s step still expects 0 messages, the 20 s step still expects 1, and the 21 case still expects 第1条 at index 20 and L:第21条 at position 1. `shown` and `sender` are untouched, so the appeal test elsewhere in the package that calls `ChatTest.shown(chat, 1)` is unaffected. The header comment and the class javadoc both list what the tests cover. I'll extend them to name the exhausted pulls and the refresh coming back after a restart, so they no longer describe a narrower suite than the file holds.

@@ -2,9 +2,10 @@
  * Tests the task chat screen against the shared backend. Each test first builds a rejected task
  * with a complaint, then adds messages through direct calls as the other party. shown reads a
  * message's text and side at an adapter position, and sender reads the name shown there. The tests
- * cover text, image and empty sends, loading an older page by pull, a publisher passing an appeal,
- * and the 10 s refresh. The refresh runs only while the activity is started and only when the
- * looper clock is moved forward.
+ * cover text, image and empty sends, loading an older page by pull, pulls that find no older page,
+ * a publisher passing an appeal, and the 10 s refresh. The refresh runs only while the activity is
+ * started, comes back when it is started again, and runs only when the looper clock is moved
+ * forward.
  */
 package com.zenrario.icoder.module.chat;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task chat (text, image, toolbar icon) and an appeal passed by the publisher; the 10 s refresh. */
+/**
+ * A task chat (text, image, toolbar icon, pulls for older pages until none is left) and an appeal
+ * passed by the publisher; the 10 s refresh across stop and start.
+ */
 public class ChatTest extends AppTestBase {
 
     /**
@@ -60,6 +64,21 @@
         ChatActivity.ChatAdapter.MessageHolder h = (ChatActivity.ChatAdapter.MessageHolder) chat.recyclerView.findViewHolderForAdapterPosition(position);
         TextView name = h.userAvatarRight.getVisibility() == View.VISIBLE ? h.nameRight : h.nameLeft;
         return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "";
+    }
+
+    /** Fires the chat's pull-to-refresh listener as a downward pull would. */
+    static void pull(ChatActivity chat) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
+        // reflection.
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(chat.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Lets any request in flight finish, then runs on the main looper what it posted. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        advance(0);
     }
 
     @Test
@@ -115,16 +134,45 @@
         ChatActivity chat = chat("2", 1, "0").get();
         waitUntil(() -> chat.messages.size() == 20 && "L:第21条".equals(shown(chat, 1)));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection fires the refresh as a pull would.
-        java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(chat.swipeRefreshLayout)).onRefresh();
+        pull(chat);
         waitUntil(() -> chat.messages.size() == 21);
         // The oldest message is added at the end of the list, while the newest stays at position
         // 1.
         assertEquals("第1条", chat.messages.get(20).message);
         assertEquals("L:第21条", shown(chat, 1));
+        waitUntil(() -> !chat.swipeRefreshLayout.isRefreshing());
+
+        // A second pull finds nothing older than the first message, so the list keeps its 21
+        // messages in the same order and the indicator stops again.
+        pull(chat);
+        waitUntil(() -> !chat.swipeRefreshLayout.isRefreshing());
+        settle();
+        assertEquals(21, chat.messages.size());
+        assertEquals("第1条", chat.messages.get(20).message);
+        assertEquals("第20条", chat.messages.get(1).message);
+        assertEquals("L:第21条", shown(chat, 1));
+    }
+
+    @Test
+    public void pullOnAFullFirstPageAddsNothing() throws Exception {
+        String publisher = login("13900000001");
+        String taker = login("13718620011");
+        String takerId = MessageCentreTest.rejectedWithComplaint(publisher, taker);
+        // 20 messages fill the first page exactly, so there is no older page to load.
+        for (int i = 1; i <= 20; i++) {
+            call(publisher, "/api/chat/send", "jobId", "3", "targetUserId", takerId, "message", "第" + i + "条", "messageType", "1");
+        }
+        ChatActivity chat = chat("2", 1, "0").get();
+        waitUntil(() -> chat.messages.size() == 20 && "L:第20条".equals(shown(chat, 1)));
+
+        pull(chat);
+        waitUntil(() -> !chat.swipeRefreshLayout.isRefreshing());
+        settle();
+        // Nothing is added or repeated: the oldest message stays last and the newest stays at
+        // position 1.
+        assertEquals(20, chat.messages.size());
+        assertEquals("第1条", chat.messages.get(19).message);
+        assertEquals("L:第20条", shown(chat, 1));
     }
 
     @Test
@@ -167,11 +215,10 @@
         waitUntil(() -> chat.tips.length() > 0);
 
         call(publisher, "/api/chat/send", "jobId", "3", "targetUserId", takerId, "message", "还在吗", "messageType", "1");
-        // 9 s of looper time is short of the 10 s period. The sleep lets any request in flight
-        // finish, and advance(0) runs what it posted.
+        // 9 s of looper time is short of the 10 s period. Settling lets any request in flight
+        // finish and runs what it posted.
         advance(9_000);
-        Thread.sleep(300);
-        advance(0);
+        settle();
         assertEquals(0, chat.messages.size());
         // The tenth second reaches the period, and the refresh brings the message in.
         advance(1_000);
@@ -182,8 +229,22 @@
         controller.pause().stop();
         call(publisher, "/api/chat/send", "jobId", "3", "targetUserId", takerId, "message", "人呢", "messageType", "1");
         advance(20_000);
-        Thread.sleep(300);
-        advance(0);
+        settle();
         assertEquals(1, chat.messages.size());
+
+        // Starting and resuming again brings the refresh back. Within one more period the message
+        // sent while stopped arrives above the first one, which moves down to position 2.
+        controller.start().resume();
+        advance(10_000);
+        waitUntil(() -> "L:人呢".equals(shown(chat, 1)));
+        assertEquals(2, chat.messages.size());
+        assertEquals("L:还在吗", shown(chat, 2));
+
+        // A second pause and stop ends the refresh again, so a third message is not fetched.
+        controller.pause().stop();
+        call(publisher, "/api/chat/send", "jobId", "3", "targetUserId", takerId, "message", "在吗在吗", "messageType", "1");
+        advance(20_000);
+        settle();
+        assertEquals(2, chat.messages.size());
     }
 }
